The DAO interface offers no all-or-nothing way to create, set or delete several DTOs. Each Transaction variant only queues one operation under an xid. A caller who wants a group of changes to succeed or fail together has to start the transaction, call each variant, commit, and remember to abort when something throws. Any caller that forgets the abort leaves the transaction open after a failure. The interface should offer a ready-made "run this work in one transaction, commit on success, abort on failure" operation, and batch create, set and delete built on it. Existing implementations must keep compiling.

The interface declares single-object operations in pairs. createObject, setObject and deleteObject act at once. createObjectTransaction, setObjectTransaction and deleteObjectTransaction take an xid and return a TransactionResponse. The transaction's lifecycle is exposed as separate calls: startTransaction returns the xid, and abortTransaction, commitTransaction, saveTransaction and endTransaction finish it. Nothing in the interface ties these together. The sequence "start, do the work, commit, or abort if anything went wrong" has to be written out by hand every time.

That hand-written sequence is easy to get wrong. Suppose a caller creates two DTOs under one xid and the second createObjectTransaction throws a DaoException. The transaction stays open unless that caller wrapped the calls in a try block that calls abortTransaction. The exception reaches the caller's caller, and the xid is lost with it. The doTransaction overloads cover the case where the caller already holds a list of DaoRequest objects. They do not cover the common case of "these DTOs, through the existing Transaction variants". Building DaoRequests by hand means knowing opcodes and argument layouts that the DTO-level methods exist to hide.

I want two layers. The lower one runs arbitrary caller work inside one transaction, commits if the work returns normally, and aborts and rethrows if it throws. The upper one is batch create, set and delete over a list of DTOs, each implemented by running the matching Transaction variant for every element inside that lower layer.

The main constraint is that DaoImpl implements DAO. Adding abstract methods would stop it from compiling, and this change touches only the interface. So every new operation has to be a default method, written only in terms of methods the interface already declares. That rules out adding, say, a Transaction variant for getEnumerateSelectedInstance: it would need request-building knowledge the interface does not have. The composition I need uses only startTransaction, commitTransaction, abortTransaction and the three Transaction variants, so it fits. Default methods and lambdas require Java 8 or later. The file's raw List and Collection types suggest older roots, so I still have to check the build's source level. If that level were below 8, this design would not compile.

The caller's work needs a type. A small nested interface with one method, run(String xid) throws DaoException, is enough. It lets the work call the Transaction variants, which throw DaoException, without wrapping. Being a single-method interface, it accepts a lambda. Nesting it inside DAO keeps it next to the only methods that accept it and adds no new file.

There are three entry points for running work. runTransaction(type, work) starts the transaction itself. runTransaction(type, handler, work) starts it through the two-argument startTransaction with a TransactionInProgressHandlerI, mirroring the existing handler overloads. runInTransaction(type, xid, work) takes an xid that is already started. Both runTransaction forms delegate to runInTransaction, so the commit/abort logic exists once. Interfaces below Java 9 cannot have private methods, so runInTransaction has to be public. It is useful public API anyway, for callers who started the transaction themselves and did other work under the xid first.

In runInTransaction I catch DaoException and RuntimeException together, call abortTransaction, and rethrow the original. If the abort itself fails with a DaoException, that failure is attached to the original through addSuppressed rather than replacing it. The failure that stopped the work is the one the caller needs to see. Errors are not caught; an OutOfMemoryError is no moment to talk to the transport. A commit failure propagates as is, without a following abort. After a failed commit the transaction's state is not something I can reason about from this interface, and a blind abort might mask the real cause. I say so in the Javadoc so it is a stated contract rather than an accident.

The batch methods, setObjects, createObjects and deleteObjects, take a TransactionType and a raw List of DTOs, in keeping with the raw collections used throughout the file. They return a raw List of the TransactionResponse objects, one per DTO, in the order of the input list. Returning them matters. The Transaction variants already hand back a TransactionResponse, and discarding it would hide whatever it carries. I do not inspect those responses. A "failure" in the batch sense is a thrown exception only, and the Javadoc says so explicitly. That way nobody assumes a response-level error causes an abort.

For an empty dtos list, the batch methods return an empty list without starting a transaction. Opening and committing a transaction with no work in it would be a pointless round trip. A caller can still get that behaviour explicitly through runTransaction if they really want it. An element that is not a DTO produces a ClassCastException inside the work. That is a RuntimeException, so the transaction is aborted and the exception rethrown, which is the right outcome for a malformed batch.

Two examples. A two-element list where the second element makes createObjectTransaction throw a DaoException. Under today's lines a caller writing this by hand gets the exception, and nothing aborts unless they coded it. Under the new createObjects: the first createObjectTransaction runs and its response is collected, the second throws, abortTransaction runs with the same type and xid, and the same DaoException reaches the caller. An empty list passed to setObjects returns an empty List, and startTransaction is never called.

Several comments need attention. The header gains a sentence on the new default methods. It still says most operations come in pairs, and that remains true. The interface Javadoc mentions the batches. The doTransaction comment currently says "the four-argument startTransaction takes one too", but startTransaction takes a handler only in its two-argument form. Since I am adding another handler-taking method that the comment should list, I correct it to name the two-argument startTransaction and the three-argument runTransaction. The getTransport comment stays true, because every new member declares DaoException. The imports gain ArrayList and Iterator.

Nothing existing changes signature or behaviour. DaoImpl keeps compiling, because the new members all have bodies. Any implementation that happens to declare a method with one of the new names and signatures simply overrides the default.

A test should use a stub DAO whose Transaction variants record calls and can be told to throw at a given index. It should pin down these points. A full batch commits exactly once and returns responses in order. A throw at the second element calls abortTransaction once, never calls commitTransaction, and rethrows the same exception instance. A failing abort appears in getSuppressed. A failing commit is rethrown without an abort. An empty list calls nothing and returns an empty list. The handler overload of runTransaction passes the handler to the two-argument startTransaction.

@@ -3,19 +3,32 @@
  * pairs: a direct call and a Transaction variant that takes an xid string and returns a
  * TransactionResponse instead of data. Lower-level methods format and send DaoRequest objects
  * alone or in lists. The rest drive a transaction's life (start, query, wait, then abort, commit,
- * save or end) and hand out the formatter, parser and transport.
+ * save or end) and hand out the formatter, parser and transport. Default methods run caller work
+ * inside one transaction that is committed when the work succeeds and aborted when it fails, and
+ * build on that to create, set or delete a list of DTOs all together or not at all.
  */
 package com.obroren.da;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Data access object: the CAL operations on instances, classes and associations, alone or in a
- * transaction.
+ * transaction, plus all-or-nothing batches built on the transaction operations.
  */
 public interface DAO {
 
+    /**
+     * Work done inside a transaction that runTransaction or runInTransaction has started; xid
+     * names that transaction and is to be passed to the Transaction variants.
+     */
+    interface TransactionWork {
+
+        void run(String xid) throws DaoException;
+    }
+
     DTO getObject(DTO dto) throws DaoException;
 
     /**
@@ -29,11 +42,47 @@
 
     TransactionResponse setObjectTransaction(String xid, DTO dto) throws DaoException;
 
+    /**
+     * Sets every DTO in dtos within one transaction of the given type: either all are set and the
+     * transaction is committed, or the first exception aborts it and is rethrown. Only thrown
+     * exceptions count as failures; the responses are not inspected. The result holds the
+     * TransactionResponse of each setObjectTransaction call, in the order of dtos; an empty dtos
+     * gives an empty result without starting a transaction.
+     */
+    default List setObjects(TransactionType type, List dtos) throws DaoException {
+        final List responses = new ArrayList();
+        if (dtos.isEmpty()) {
+            return responses;
+        }
+        runTransaction(type, xid -> {
+            for (Iterator it = dtos.iterator(); it.hasNext();) {
+                responses.add(setObjectTransaction(xid, (DTO) it.next()));
+            }
+        });
+        return responses;
+    }
+
     void createObject(DTO dto) throws DaoException;
 
     TransactionResponse createObjectTransaction(String xid, DTO dto) throws DaoException;
 
     /**
+     * Like setObjects, but creates each DTO with createObjectTransaction.
+     */
+    default List createObjects(TransactionType type, List dtos) throws DaoException {
+        final List responses = new ArrayList();
+        if (dtos.isEmpty()) {
+            return responses;
+        }
+        runTransaction(type, xid -> {
+            for (Iterator it = dtos.iterator(); it.hasNext();) {
+                responses.add(createObjectTransaction(xid, (DTO) it.next()));
+            }
+        });
+        return responses;
+    }
+
+    /**
      * Differs from createObject only in returning a DTO instead of void.
      */
     DTO createObject2(DTO dto) throws DaoException;
@@ -41,6 +90,22 @@
     void deleteObject(DTO dto) throws DaoException;
 
     TransactionResponse deleteObjectTransaction(String xid, DTO dto) throws DaoException;
+
+    /**
+     * Like setObjects, but deletes each DTO with deleteObjectTransaction.
+     */
+    default List deleteObjects(TransactionType type, List dtos) throws DaoException {
+        final List responses = new ArrayList();
+        if (dtos.isEmpty()) {
+            return responses;
+        }
+        runTransaction(type, xid -> {
+            for (Iterator it = dtos.iterator(); it.hasNext();) {
+                responses.add(deleteObjectTransaction(xid, (DTO) it.next()));
+            }
+        });
+        return responses;
+    }
 
     /**
      * Sends dto and the dtos list for the association named nameOfAssociation; the result is a
@@ -98,8 +163,8 @@
     List sendRequests(List requests) throws DaoException;
 
     /**
-     * This overload also takes a TransactionInProgressHandlerI; the four-argument startTransaction
-     * takes one too.
+     * This overload also takes a TransactionInProgressHandlerI; the two-argument startTransaction
+     * and the three-argument runTransaction take one too.
      */
     void doTransaction(TransactionType type, List requests, TransactionAction action,
             TransactionInProgressHandlerI handler) throws DaoException;
@@ -114,6 +179,42 @@
     String startTransaction(TransactionType type, TransactionInProgressHandlerI handler) throws DaoException;
 
     /**
+     * Starts a transaction of the given type, runs work in it and commits it. If work throws a
+     * DaoException or RuntimeException the transaction is aborted and the exception rethrown; a
+     * failure of that abort is attached to it as a suppressed exception.
+     */
+    default void runTransaction(TransactionType type, TransactionWork work) throws DaoException {
+        runInTransaction(type, startTransaction(type), work);
+    }
+
+    /**
+     * Same as the two-argument form, but starts the transaction with handler as the two-argument
+     * startTransaction does.
+     */
+    default void runTransaction(TransactionType type, TransactionInProgressHandlerI handler, TransactionWork work)
+            throws DaoException {
+        runInTransaction(type, startTransaction(type, handler), work);
+    }
+
+    /**
+     * Runs work in the already started transaction xid, then commits it, or aborts it if work
+     * throws, as runTransaction describes. A failing commit is rethrown without an abort.
+     */
+    default void runInTransaction(TransactionType type, String xid, TransactionWork work) throws DaoException {
+        try {
+            work.run(xid);
+        } catch (DaoException | RuntimeException e) {
+            try {
+                abortTransaction(type, xid);
+            } catch (DaoException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+        commitTransaction(type, xid);
+    }
+
+    /**
      * Both this method and queryTransaction name a result by xid together with seqNum.
      */
     List getTransactionResponseData(String xid, int seqNum) throws DaoException;
